Page numbers and page counts in reports can only be printed as a bare value. The page-number field shows "3" and the page-count field shows "12", with nothing around them. Reports routinely need text such as "Page 3 of 12" or "3/12" inside a single header or footer cell. Today that can only be approximated by placing separate text and page fields side by side, and those drift apart once the numbers change width.

Callers should be able to store an optional pattern for each of the two fields. The pattern controls the text and can refer to both the page number and the page count. When no pattern is stored, the output must stay exactly as it is now.

The page fields on this target are driven entirely by client properties. A caller stores values with putClientProperty, and the rendering engine puts `pageIndex + 1` under PAGENO_KEY and the header's page count under PAGECOUNT_KEY. drawPageNo reads the first key and drawPageCount reads the second. Each one hands `String.valueOf(value)` to drawText and draws nothing while its key is unset. That is the whole feature: one number per box, printed bare.

The gap is that a header reading "Page 3 of 12" needs four boxes: two literal text boxes and two page fields. Their widths have to be guessed. Centering the whole phrase is impossible because each piece aligns only within its own box, and drawText clips to the box, so a wider number can be cut off. The natural fix is to let the text of a page field be built from a pattern that can mention both numbers. Then one box holds the whole phrase and drawText's alignment and wrapping apply to it as a unit.

The storage mechanism for this already exists. mapClientProperty is an untyped map filled by putClientProperty, and the engine already passes the page values to the target through it. So the patterns go in the same map under two new public keys, PAGENO_FORMAT_KEY and PAGECOUNT_FORMAT_KEY. This changes no method signature on OutputTarget. Callers set a pattern exactly the way they set the page number today, and a caller that never stores a pattern is untouched. I considered a setter on the class instead. The rendering code holds the object as an OutputTarget, though, and already uses putClientProperty on it, so a key keeps the whole feature reachable through the path that exists. Two keys rather than one let a report carry different phrasing in the page-number box and the page-count box.

For the pattern syntax I use java.text.MessageFormat from the standard library, with the page number as argument {0} and the page count as argument {1} in both patterns. Both arguments are available in both patterns because the map holds both values whenever the engine has set them. A page-count box can say "of {1}" and a page-number box can say "Page {0} of {1}". MessageFormat also gives number sub-formats for free. I prefer it over String.format with %s placeholders, because positional {0}/{1} lets a pattern use either number in any order, or skip one.

The logic sits in one private helper, formatPageText, which takes the value the caller already checked and the key of the pattern to use. It looks up the pattern. If nothing is stored, or the stored object is not a String, it returns `String.valueOf(value)`, which is exactly today's text. Otherwise it builds an argument array from the current PAGENO_KEY and PAGECOUNT_KEY entries and formats. Both page methods keep their existing gate: if their own value is null they still draw nothing, whatever pattern is stored. So "nothing until the value is stored" still holds.

Some patterns fail. MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace, and also when a sub-format does not fit the argument, for example {0,number} with a String stored as the page number. A report header should not abort rendering because of a typo in a footer pattern. So the helper catches IllegalArgumentException, logs the pattern through DebugHelper.CoreUtil.exceptionLog the same way drawDot logs its coordinates, and falls back to the plain value. The worst case is therefore what users see today.

Here is an example. Take page 3 of 12, as the engine would store them, with "Page {0} of {1}" stored under PAGENO_FORMAT_KEY. Today the pattern is just an unused map entry and drawPageNo passes "3" to drawText. With the new code it passes "Page 3 of 12". With no pattern stored, both versions pass "3". Now store "/{1}" under PAGECOUNT_FORMAT_KEY with the same values. drawPageCount gives "12" today and "/12" afterwards.

There are edge cases worth writing down in the doc comments. MessageFormat formats numbers with the locale's grouping, so a count of 1200 referenced as {1} prints "1,200" in an English locale, while {1,number,#} prints "1200". A single quote is MessageFormat's quoting character, so a literal apostrophe must be doubled. If a pattern refers to the other number and that number was never stored, MessageFormat prints the null argument as "null". With the engine setting both keys on every page this should not happen, but a direct caller who stores only the page number and writes {1} will see it. I will mention this rather than invent a substitute value.

The documentation also has to change in several places. The file's header comment says page text comes from client properties stored with putClientProperty, and it should now say that an optional pattern can shape that text. The comment on mapClientProperty claims its values are printed with String.valueOf. That becomes false when a pattern is present, so it needs rewording. drawPageNo and drawPageCount each get a comment naming their pattern key, and putClientProperty gets a short comment listing the keys this class reads. The new constants carry the example pattern and its output so users know the argument numbering.

Nothing else in the class changes. drawText still does all the layout, clipping and alignment on whatever string it gets. The keys PAGENO_KEY and PAGECOUNT_KEY keep their names and values. putClientProperty keeps its signature. The only new import is java.text.MessageFormat, next to the existing java.text.AttributedString.

A test should pin down several things. With only PAGENO_KEY set, drawPageNo must render the same text as before. With "Page {0} of {1}" and values 3 and 12, the helper must produce "Page 3 of 12". A pattern on one key must not affect the other field. A malformed pattern such as "Page {0" must fall back to "3" instead of throwing. With PAGENO_KEY unset, drawPageNo must still draw nothing even when a pattern is stored. Because formatPageText is private, the practical test is to render into a BufferedImage-backed target and compare against rendering the expected literal string with drawText, or to check the helper through the page methods' output.

I keep the non-String check deliberately lenient. The map is raw and callers may store anything, so an Integer accidentally stored under a format key is simply ignored rather than turned into an exception. That matches how the page values themselves accept any object.

@@ -5,7 +5,8 @@
  * the Graphics2D. Stroke, colors, font, clip and transform stay on that Graphics2D between calls,
  * so each call inherits what earlier calls set. setFont must run before drawText, which reads
  * _fontinfo. Page number and page count text come from client properties stored with
- * putClientProperty.
+ * putClientProperty; an optional MessageFormat pattern stored under PAGENO_FORMAT_KEY or
+ * PAGECOUNT_FORMAT_KEY turns the bare value into text such as "Page 3 of 12".
  */
 package com.pridatra.report.common;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,21 @@
 
 	public final static String PAGENO_KEY = "PAGENO_KEY";
 	public final static String PAGECOUNT_KEY = "PAGECOUNT_KEY";
+	/**
+	 * Optional MessageFormat patterns for drawPageNo and drawPageCount, stored with
+	 * putClientProperty like the page values themselves. In either pattern {0} stands for the page
+	 * number and {1} for the page count, so "Page {0} of {1}" under PAGENO_FORMAT_KEY prints
+	 * "Page 3 of 12". Numbers use the locale's grouping ({1,number,#} avoids it), a single quote
+	 * must be doubled, and a number that was never stored prints as "null". Without a pattern the
+	 * bare value is printed as before.
+	 */
+	public final static String PAGENO_FORMAT_KEY = "PAGENO_FORMAT_KEY";
+	public final static String PAGECOUNT_FORMAT_KEY = "PAGECOUNT_FORMAT_KEY";
 
 	/**
 	 * Holds values read by drawPageNo and drawPageCount under PAGENO_KEY and PAGECOUNT_KEY; any
-	 * object type is accepted and printed with String.valueOf.
+	 * object type is accepted. Without a pattern under PAGENO_FORMAT_KEY or PAGECOUNT_FORMAT_KEY
+	 * the value is printed with String.valueOf; with one, it is formatted by MessageFormat.
 	 */
 	private Map mapClientProperty = new HashMap();
 
@@ -449,23 +462,56 @@
 	}
 
 	/**
-	 * Draws nothing until a page number has been stored under PAGENO_KEY.
+	 * Draws nothing until a page number has been stored under PAGENO_KEY. A pattern stored under
+	 * PAGENO_FORMAT_KEY shapes the text; see formatPageText.
 	 */
 	public void drawPageNo(float x1, float y1, float x2, float y2, HORIZONTAL_ALIGN halign,
 			VERTICAL_ALIGN valign, boolean isAutoWrap) {
 		Object pageNo = mapClientProperty.get(PAGENO_KEY);
 		if (pageNo != null) {
-			drawText(String.valueOf(pageNo), x1, y1, x2, y2, halign, valign, isAutoWrap);
-		}
-	}
+			drawText(formatPageText(pageNo, PAGENO_FORMAT_KEY), x1, y1, x2, y2, halign, valign,
+					isAutoWrap);
+		}
+	}
+	/**
+	 * Draws nothing until a page count has been stored under PAGECOUNT_KEY. A pattern stored
+	 * under PAGECOUNT_FORMAT_KEY shapes the text; see formatPageText.
+	 */
 	public void drawPageCount(float x1, float y1, float x2, float y2, HORIZONTAL_ALIGN halign,
 			VERTICAL_ALIGN valign, boolean isAutoWrap) {
 		Object pageCount = mapClientProperty.get(PAGECOUNT_KEY);
 		if (pageCount != null) {
-			drawText(String.valueOf(pageCount), x1, y1, x2, y2, halign, valign, isAutoWrap);
-		}
-	}
-
+			drawText(formatPageText(pageCount, PAGECOUNT_FORMAT_KEY), x1, y1, x2, y2, halign,
+					valign, isAutoWrap);
+		}
+	}
+
+	/**
+	 * Builds the text for drawPageNo or drawPageCount. Without a String pattern under formatKey
+	 * the value is printed with String.valueOf as before. With one, MessageFormat applies it with
+	 * the page number as {0} and the page count as {1}. A pattern that MessageFormat rejects is
+	 * logged and the plain value is used instead.
+	 */
+	private String formatPageText(Object value, String formatKey) {
+		Object pattern = mapClientProperty.get(formatKey);
+		if (!(pattern instanceof String)) {
+			return String.valueOf(value);
+		}
+		Object[] args = new Object[] { mapClientProperty.get(PAGENO_KEY),
+				mapClientProperty.get(PAGECOUNT_KEY) };
+		try {
+			return MessageFormat.format((String) pattern, args);
+		} catch (IllegalArgumentException ex) {
+			DebugHelper.CoreUtil.exceptionLog("page format:" + pattern);
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Stores a value read by the page methods: the page number and count under PAGENO_KEY and
+	 * PAGECOUNT_KEY, and their optional patterns under PAGENO_FORMAT_KEY and
+	 * PAGECOUNT_FORMAT_KEY.
+	 */
 	public void putClientProperty(String key, Object value) {
 		this.mapClientProperty.put(key, value);
 	}
